The audio capture reader does not cope with every sample buffer it can be given. A very short buffer can fail with an unchecked exception, and whether it does may depend on the buffer starting with silence. A buffer that is a slice of a larger array is decoded from the wrong bytes, and direct or read-only buffers cannot be decoded at all. Any buffer whose position marks the end of its samples should be decoded from exactly those bytes, and should come back with its position and limit unchanged. Ordinary array-backed buffers must keep working as they do now.

The weak point is how processAudioSamples gets from a ByteBuffer to the byte array and length that the native reader takes. Today it does two things with the buffer. It first reads an int, and sometimes a long, from index 0. It then passes samples.array() and samples.position() to processSamples. Both steps assume more about the buffer than a caller can be expected to guarantee.

The first step treats audio as if it carried a header. The int lands in a local called orientation, the long in a local called timestamp, and neither is used for anything except that orientation decides whether the long is read. Those names suit an image frame with metadata, so the block is probably carried over from a reader of that sort. For audio, the bytes at index 0 are simply the first samples.

Although the values are thrown away, the reads have a cost. An absolute getInt(0) needs a limit of at least 4, and getLong(0) needs at least 8. A buffer with a smaller limit raises IndexOutOfBoundsException before the native reader is reached. The long is only read when the first four bytes are zero, which in signed PCM is what silence looks like, so a short quiet buffer can fail where an equally short loud one passes.

Take a six-byte buffer holding six zero bytes with its position at 6. Under the present lines getInt(0) returns 0, the branch is taken, and getLong(0) throws because only six bytes are available. With the first byte set to 1 instead, getInt(0) is non-zero, the branch is skipped and processSamples receives the array with length 6. Under the new lines both buffers take the same route and both reach the native reader with length 6.

The second step has a quieter fault. samples.array() returns the whole backing array, not the part this buffer covers. For a slice, index 0 of the buffer sits at arrayOffset() in that array. The existing comment asks for an array-backed buffer written from index 0, and a slice can satisfy that wording and still be decoded wrongly, with no exception to hint at it.

For example, take a 16-byte array whose bytes are 0 to 15, sliced from index 4, with the slice's position moved to 8. The valid samples are the bytes 4 to 11. Today the native reader gets the full array and length 8, so it works on bytes 0 to 7: half of them belong to someone else and the last four real ones are lost. With the change it gets an array that starts with 4 to 11, and the length is still 8.

Direct and read-only buffers fail outright, because array() throws UnsupportedOperationException or ReadOnlyBufferException for them. The comment does document the array-backed requirement, but direct buffers are normal for capture on Android, where AudioRecord needs one to read into a ByteBuffer. The callback in the constructor only catches ReaderException, so any of these unchecked exceptions leaves the callback and lands in the helper's code. What the helper does with it still has to be checked, but I do not want to depend on it.

Widening that catch to RuntimeException would be the smallest change, and I reject it. It would stop the exception from escaping while still dropping the audio, it would do nothing for slices, and it would hide real programming mistakes. Throwing a ReaderException for unsupported buffers is no better, since the callback ignores that type and the user would just see a reader that never finds anything.

So I remove the header reads entirely and choose the array in one small method. If hasArray() is true and arrayOffset() is 0, the backing array goes straight to the native reader, exactly as now, with no copy. The order of that condition matters: arrayOffset() throws on a buffer without an accessible array, and the short-circuit keeps it from being called there.

Every other buffer is copied. I duplicate it, flip the duplicate so that it spans index 0 up to the old position, and do one bulk get. The duplicate has its own position and limit, so the caller's buffer is left as it was, which matters because the helper probably reuses it. A single bulk get covers slices, direct and read-only buffers alike, so I see no reason for a separate System.arraycopy branch for slices.

Capture delivers buffers continuously, and allocating an array for each would create steady garbage. I keep one array in a field and replace it only when a longer buffer arrives. It can therefore be longer than the current samples and hold old bytes at its tail, which is harmless because the length passed along is the buffer's position. Reuse relies on processSamples being finished with the array when it returns. That is probably so, since a backing array handed over today could be overwritten just as easily, but it deserves a check in the native wrapper.

The kept array needs no synchronisation of its own. It is read and written only while processAudioSamples holds mActionLock, and release swaps it for the empty array under the same lock. After release nativeReader is null, so the buffer is not inspected at all. A short buffer arriving late is then simply ignored, where today the header reads could still throw.

A position of 0 keeps its present meaning: the native reader is called with length 0, and I add no special case for it. I also do not try to guess that a flipped buffer was meant, because position as the end of the data is the existing contract and changing it would alter results for callers who follow it. DMSDetectorView builds the reader and uses start, stop, clearCache and release, and none of those signatures move.

A test should pin down what processSamples receives, which probably needs a fake for the native reader. The useful cases are the six-zero-byte buffer, the slice above, a direct buffer and a read-only one, each checked for the first length bytes and for an unchanged position and limit. A long direct buffer followed by a shorter one shows that stale bytes stay beyond the length. A plain wrapped array should arrive as the very same instance, which proves the ordinary path is still free of copying.

@@ -6,6 +6,10 @@
  * processAudioSamples under the action lock, which release also takes, so decoding and teardown
  * never overlap. start and stop only drive the capture helper, and once release has cleared it
  * they do nothing.
+ *
+ * The native reader only understands a byte array that is read from index 0. Buffers that cannot
+ * offer such an array (slices, direct and read-only buffers) are copied into one first, so every
+ * kind of buffer is decoded from exactly the bytes before its position.
  */
 package com.talbemex.dms.readers.audio;
 
@@ -36,6 +40,17 @@
      * buffers are accepted but nothing is decoded.
      */
     private AudioNative nativeReader;
+
+    /**
+     * Initial and released state of sampleBytes.
+     */
+    private static final byte[] NO_SAMPLES = new byte[0];
+    /**
+     * Holds the samples of buffers whose own array cannot be passed on. It is reused from buffer
+     * to buffer and only replaced when a longer one arrives, so it may be longer than the current
+     * samples. Only touched while the action lock is held.
+     */
+    private byte[] sampleBytes = NO_SAMPLES;
 
     /**
      * Set to 16000 in the constructor before createDetectors runs, because the format check there
@@ -61,7 +76,8 @@
                             processAudioSamples(byteBuffer);
                         } catch (ReaderException e)
                         {
-                            // errors while processing a captured buffer are ignored
+                            // Errors while processing a captured buffer are ignored. The kind and
+                            // size of the buffer do not cause any, see getSampleBytes.
                         }
                     }
                 })
@@ -143,27 +159,24 @@
     }
 
     /**
-     * Holds the action lock so it cannot run at the same time as release. The native reader gets
-     * the backing array and the buffer's current position as the length. The buffer must therefore
-     * be array-backed and written from index 0, with its position marking the end of the valid
-     * data.
+     * Holds the action lock so it cannot run at the same time as release. The samples are the
+     * bytes from index 0 of the buffer up to its current position, so the position must mark the
+     * end of the valid data. The content is plain audio without any header, and there is no
+     * minimum size.
+     * <p>
+     * Any kind of buffer is accepted: array-backed, sliced, direct or read-only. Its position and
+     * limit are the same afterwards, so the caller can go on using it.
      */
     public void processAudioSamples(ByteBuffer samples) throws ReaderException
     {
         mActionLock.lock();
         try
         {
-            int orientation = samples.getInt(0);
-            long timestamp = 0;
-            if (orientation == 0)
-            {
-                timestamp = samples.getLong(0);
-            }
-
-            // After release the buffer is consumed and nothing is decoded.
+            // After release the buffer is ignored and nothing is decoded.
             if (nativeReader != null)
             {
-                nativeReader.processSamples(samples.array(), samples.position());
+                int length = samples.position();
+                nativeReader.processSamples(getSampleBytes(samples, length), length);
             }
         } finally
         {
@@ -172,9 +185,47 @@
     }
 
     /**
+     * Returns an array whose first length bytes are the samples of the buffer. The array can be
+     * longer than that, so the length always has to be passed along with it.
+     */
+    private byte[] getSampleBytes(ByteBuffer samples, int length)
+    {
+        // The backing array can be used as it is only if the buffer starts at its first byte. A
+        // slice starts further in, and direct or read-only buffers give no access to an array.
+        // hasArray has to be asked first, because arrayOffset throws for the latter two.
+        if (samples.hasArray() && samples.arrayOffset() == 0)
+        {
+            return samples.array();
+        }
+
+        return copySampleBytes(samples, length);
+    }
+
+    /**
+     * Copies the first length bytes of the buffer into sampleBytes, which grows when it is too
+     * short. The length must be the buffer's position.
+     */
+    private byte[] copySampleBytes(ByteBuffer samples, int length)
+    {
+        if (sampleBytes.length < length)
+        {
+            sampleBytes = new byte[length];
+        }
+
+        // The duplicate shares the content but has its own position and limit, so the caller's
+        // buffer is not disturbed. After flip it covers index 0 up to the old position.
+        ByteBuffer source = samples.duplicate();
+        source.flip();
+        source.get(sampleBytes, 0, length);
+
+        return sampleBytes;
+    }
+
+    /**
      * Stops capture before freeing the native reader, so no new buffer reaches a decoder that is
-     * being released. Holding the lock makes it wait for a decode already in progress. A second
-     * call finds both fields null and only repeats the base release.
+     * being released. Holding the lock makes it wait for a decode already in progress, which also
+     * makes it safe to drop the copied samples. A second call finds the helper and the native
+     * reader null and has nothing left to free before it repeats the base release.
      */
     @Override
     public void release()
@@ -192,6 +243,7 @@
                 nativeReader.release();
             }
             nativeReader = null;
+            sampleBytes = NO_SAMPLES;
 
             super.release();
         } finally
